The last-mile popup shows upload and download bandwidth in kbps however large it is, so a fast link reads as a long figure like "25600kbps". Show values of 1 Mbps and above in Mbps with one decimal, so they can be read at a glance. Slower links and unavailable values should look as they do today.

Both bandwidth fields are built the same way in setData: a value of -1 becomes a dash, and anything else goes through bpsToKbps and gets a fixed "kbps" suffix. The conversion divides by 1000 and truncates, which suits slow links but never moves up a unit. An upBandWidth of 25600000 therefore renders as "25600kbps", and the reader has to count digits to tell it from 2560 or 256000.

I want one private helper that takes bps and returns the finished text, used by both fields so the upload and download sides cannot drift apart. It starts from bpsToKbps, so everything under 1000 kbps gives exactly the text it gives now. From 1000 kbps on it composes the Mbps figure from whole megabits and the first decimal with integer arithmetic. I prefer that to String.format, which follows the device locale and could put a comma in the number, while the other figures here are plain interpolation. The -1 checks stay in setData, so the marker still never reaches the conversion.

The decimal is truncated rather than rounded, in keeping with bpsToKbps. With the new text 256000 still gives "256kbps" and 999999 still gives "999kbps", whereas 1000000 goes from "1000kbps" to "1.0Mbps" and 25600000 from "25600kbps" to "25.6Mbps". Truncation also means 1999999 reads "1.9Mbps", not claiming more than was measured. The largest Int comes out as "2147.4Mbps", shorter than today's "2147483kbps", so the labels should not need more room than they already do.

EnterFragment passes a LastMile to the constructor and to setData; neither signature changes, so nothing is needed there. The comments that promise kbps only have to mention both units. A test should pin the switch at 999999 and 1000000, one larger value with a non-zero decimal, and the dash for -1, for both directions.

@@ -2,7 +2,7 @@
  * Shows one LastMile snapshot as text in a popup. getCustomView fills the bound layout from the
  * constructor's value and widens the container, and setData can be called again later to refresh
  * the same views. Each quality level becomes a label and a theme color, and each statistic becomes
- * a number with its unit, with bandwidth converted from bps to kbps.
+ * a number with its unit, with bandwidth converted from bps to kbps or Mbps.
  */
 package io.agora.avc.widget
 
@@ -86,6 +86,19 @@
         return (bps / 1000f).toInt()
     }
 
+    /**
+     * Whole kbps below 1000 kbps, otherwise Mbps with one decimal. The decimal is truncated too:
+     * 999999 bps gives "999kbps" and 1999999 bps gives "1.9Mbps".
+     */
+    private fun formatBandwidth(bps: Int): String {
+        val kbps = bpsToKbps(bps)
+        if (kbps < 1000) {
+            return "${kbps}kbps"
+        }
+        // Built from integers so that the decimal point does not depend on the locale.
+        return "${kbps / 1000}.${kbps % 1000 / 100}Mbps"
+    }
+
     override fun getCustomView(): View {
         // This draws the value given at construction; setData writes only the views and never
         // changes the lastMile field.
@@ -126,11 +139,12 @@
             binding.upJitterText.text = if (it.upJitter == -1) "-" else "${it.upJitter}ms"
             binding.downJitterText.text = if (it.downJitter == -1) "-" else "${it.downJitter}ms"
 
-            // Bandwidth arrives in bps and is shown in kbps, so 256000 displays as "256kbps".
+            // Bandwidth arrives in bps and is shown in kbps or Mbps, so 256000 displays as
+            // "256kbps" and 25600000 as "25.6Mbps".
             binding.upBandwidthText.text =
-                if (it.upBandWidth == -1) "-" else "${bpsToKbps(it.upBandWidth)}kbps"
+                if (it.upBandWidth == -1) "-" else formatBandwidth(it.upBandWidth)
             binding.downBandwidthText.text =
-                if (it.downBandWidth == -1) "-" else "${bpsToKbps(it.downBandWidth)}kbps"
+                if (it.downBandWidth == -1) "-" else formatBandwidth(it.downBandWidth)
         }
 
     }
